The quick-balance switch claims things the server never agreed to. Turning it on or off stores the new preference immediately, and if the update then fails, the screen and the stored preference both keep the new value. The user believes quick balance is off while the service still has it on, or the reverse.

When a preference update fails, the stored preference should return to the last value the service accepted. If the screen is still showing, the switch, its label, the save button and the account rows should follow, without sending another update. Quick repeated toggles must settle correctly too. Successful updates should behave as they do today.

The switch on this screen is optimistic. The toggle listener writes the new value through preferenceManager.setQbAccountPref, changes the label and the save button, and only then starts QBPreferenceService. Nothing ever revisits that decision. SavePreferenceCompletionHandler has an empty handleSuccess, and its two error methods pass the problem to the base handler. One of them also hides the spinner. So an error may well be reported to the user, but the value that caused it stays in place.

The cause is that the handler knows nothing about the update it belongs to. It is constructed without arguments, so when it fails it cannot tell which value was requested or what was in force before. The fragment does not remember that either: isEnabled follows the switch, and the stored preference has already been overwritten by the time the answer comes.

Take a user whose preference is on and who turns it off, with the service answering with an error. Today the stored preference ends up false, isEnabled is false, the save button is disabled and the label reads off, while the service presumably still has it on. With the new behaviour confirmedPref is still true when the failure arrives, so true is written back, the switch returns to on with its label, and the save button is enabled again.

I considered delaying the local write until the service answers. That would make the switch feel sluggish, and it would change what other readers of the stored preference see during a successful update. Keeping the immediate write and undoing it on failure leaves the successful case as it is now, which is what I want. The cost is a short period in which the stored value is only a request.

Simply negating the value on failure is tempting, but it is wrong as soon as two updates overlap. The listener sends on every toggle, so a quick off and on puts two requests in flight. If the first one fails after the second has been sent, negating the stored value would undo the second choice. What I need is the last value the service accepted, plus a way to tell the updates apart.

So each update gets a number, and its handler keeps that number together with the requested value. An accepted update becomes the confirmed one only if it is newer than the one already confirmed. Nothing is restored while the newest update is unanswered, because its outcome decides what the user should see. Once it is answered, any difference between the stored and the confirmed value means the stored one has to go back.

Starting from on, suppose the user flips to off as update 1 and back to on as update 2. If 1 is accepted and 2 fails, the present code leaves everything on although the service last agreed to off; the new code confirms false from update 1 and returns the screen to off. If the answers come in the other order, the failure of 2 changes nothing, since the stored and confirmed values are both true, and the later acceptance of 1 then moves the screen to off. If 2 is accepted first, a late acceptance of 1 is ignored because its number is lower. This assumes the service applies updates in the order they are sent, which is probably so.

Disabling the switch until the answer arrives would avoid overlaps altogether. I decide against it because a handler that is never called would leave the control dead, and because it takes away quick toggling that works today. Numbering keeps the present freedom at the price of a few small fields.

Restoring the switch needs care, because setChecked with a different value fires the listener. Left attached, switchListener would treat the restoration as a tap, send a fresh update and possibly fail again in a loop. It would also track a turn-off event the user never performed. I therefore detach the listener around the call, in the same spirit as onViewCreated, which sets the checked state before the listener goes on.

The same three things, isEnabled, the label and the save button, are then set in three situations: creating the view, toggling and restoring. I put them in one helper so a restored switch cannot drift from a freshly created one. The row refresh from the listener also becomes shared, and it runs after isEnabled has its final value, since the adapter holds the fragment and probably consults that field when it draws its rows.

The preference is also switched off in two confirmation dialogs, one when saving with no account selected and one when leaving in that state. Both store false and send off exactly as the listener does, so they have the same weakness. Routing them through the same method covers them too. In the saving dialog the switch itself is not moved today, and I leave that alone: a failure there puts the stored value back to on, which agrees with what the switch still shows.

The leaving dialog calls goBack straight after sending, so the answer may arrive with no view. The stored value is corrected first, and the widgets are touched only if getView returns something. If the view is created again later, onViewCreated reads the corrected value. Whether the base handler delivers results to a fragment that has already gone still has to be checked; if it drops them, that one path keeps today's result.

View recreation during an unanswered update is the other trap. If onViewCreated always took the stored value as confirmed, it would adopt the unconfirmed request and a later failure would have nothing to return to. So it does that only when no update is pending. In the error methods I settle the preference before calling the base handling, so the correction does not depend on what the base handling does with the screen. Settling twice is harmless, because by then the two values already agree.

A test should pin down a failure from each starting value, checking the stored preference, the switch, the label and the save button, and that exactly one update is sent. It should cover the overlapping pair with the answers in both orders, and a failure delivered after the view is destroyed. It should also confirm that an accepted toggle leaves the stored value as requested and still tracks only the turn-off tap.

@@ -6,7 +6,8 @@
  * into the list adapter. Saving sends the selected accounts, and on success runs isamRegistration,
  * which sets forceBack and leaves the screen when it also succeeds. Toggling the switch stores and
  * sends the preference at once, while checkbox changes only set isDirty, which
- * handlesOnBackPressed reads to warn before leaving.
+ * handlesOnBackPressed reads to warn before leaving. A preference update that fails is taken back:
+ * the stored preference and the switch return to the last value the service accepted.
  */
 package com.valvario.mobile.bud.quickview;
 
@@ -77,10 +78,29 @@
      */
     private QBSetUpListAdapter QBSetUpListAdapter = null;
     /**
-     * Mirrors the switch state. It is set from the stored preference in onViewCreated and again on
-     * every toggle.
+     * Mirrors the switch state. It is set from the stored preference in onViewCreated, on every
+     * toggle, and when a failed preference update is taken back.
      */
     boolean isEnabled = true;
+    /**
+     * Last preference value the service is known to hold. It starts as the stored preference and
+     * moves on whenever the service accepts an update.
+     */
+    private boolean confirmedPref;
+    /**
+     * Number of the accepted update that confirmedPref comes from, or 0 if it comes from the
+     * stored preference.
+     */
+    private int confirmedPreferenceUpdate = 0;
+    /**
+     * Number of the newest preference update sent. Updates are numbered because quick toggles can
+     * leave several of them unanswered at once.
+     */
+    private int latestPreferenceUpdate = 0;
+    /**
+     * True from sending the newest preference update until its result arrives.
+     */
+    private boolean preferenceUpdatePending = false;
     /**
      * Set by any checkbox callback and cleared only after registration succeeds. When it is set
      * and the switch is on, pressing back asks for confirmation first.
@@ -131,17 +151,16 @@
             setUpQuickBalance();
         }
 
-        if (preferenceManager.isQbAccountPref()) {
-            isEnabled = true;
-            qb_pref_switch.setText(getString(R.string.qb_setup_preference_on));
-        } else {
-            isEnabled = false;
-            qb_pref_switch.setText(getString(R.string.qb_setup_preference_off));
-        }
+        boolean storedPref = preferenceManager.isQbAccountPref();
+        // While an update is unanswered the stored value is only a request, so the value confirmed
+        // before it is kept.
+        if (!preferenceUpdatePending) {
+            confirmedPref = storedPref;
+        }
+        showPreference(storedPref);
         // Called before the listener is attached, so restoring the stored state does not fire
         // switchListener or resend the preference.
-        qb_pref_switch.setChecked(isEnabled);
-        btnSaveAccounts.setEnabled(isEnabled);
+        qb_pref_switch.setChecked(storedPref);
         if (qbAccountListResponse == null) {
             loadData();
         } else {
@@ -239,8 +258,7 @@
                     @Override
                     public void performAction() {
                         btnSaveAccounts.setLoading(true);
-                        preferenceManager.setQbAccountPref(false);
-                        new QBPreferenceService(getContext()).runAsync(AccountPreferences.off, new SavePreferenceCompletionHandler());
+                        updatePreference(false);
                         new QBSaveAccountsService(getParentActivity()).runAsync(QBSetUpListAdapter.accounts, qbAccountListResponse.isUpdateSuccessful(), qbAccountListResponse.isTandcFound(), qbAccountListResponse.getResponseStatus(), new saveAccountsCompletionHandler());
                     }
                 }).show();
@@ -313,8 +331,7 @@
                     public void performAction() {
                         // This path turns the preference off but, unlike the no-selection path in
                         // saveAccounts, sends no account list.
-                        preferenceManager.setQbAccountPref(false);
-                        new QBPreferenceService(getContext()).runAsync(AccountPreferences.off, new SavePreferenceCompletionHandler());
+                        updatePreference(false);
                         forceBack = true;
                         goBack();
                     }
@@ -351,39 +368,86 @@
     }
 
     /**
-     * Fires on every toggle. It stores the preference, sends it to the service, enables the save
-     * button only when the switch is on, and redraws the rows through the adapter.
+     * Fires on every toggle, but not when a failed update is taken back. It updates the label and
+     * the save button, stores and sends the preference, and redraws the rows.
      */
     CompoundButton.OnCheckedChangeListener switchListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            AccountPreferences accountPreference;
             // Reads the switch itself rather than the isChecked parameter; both carry the same
             // value here.
-            preferenceManager.setQbAccountPref(qb_pref_switch.isChecked()); // updated preference here
-            if (!qb_pref_switch.isChecked()) {
-                isEnabled = false;
-                accountPreference = AccountPreferences.off;
-                btnSaveAccounts.setEnabled(false);
-                qb_pref_switch.setText(getString(R.string.qb_setup_preference_off));
+            boolean enabled = qb_pref_switch.isChecked();
+            showPreference(enabled);
+            if (!enabled) {
                 Analytics.trackEvent("Quick Balance", "Tap", "Turn Off Quick Balance");
-            } else {
-                isEnabled = true;
-                accountPreference = AccountPreferences.on;
-                qb_pref_switch.setText(getString(R.string.qb_setup_preference_on));
-                btnSaveAccounts.setEnabled(true);
             }
 
             // Sent on every toggle, independently of the save button.
-            new QBPreferenceService(getContext()).runAsync(accountPreference, new SavePreferenceCompletionHandler());
-
-            if (QBSetUpListAdapter != null) {
-                QBSetUpListAdapter.refresh();
-                recyclerView.invalidate();
-                QBSetUpListAdapter.notifyDataSetChanged();
-            }
+            updatePreference(enabled);
+            refreshAccountRows();
         }
     };
+
+    /**
+     * Sets isEnabled, the switch label and the save button. The checked state of the switch is
+     * left to the caller.
+     */
+    private void showPreference(boolean enabled) {
+        isEnabled = enabled;
+        qb_pref_switch.setText(getString(enabled ? R.string.qb_setup_preference_on : R.string.qb_setup_preference_off));
+        btnSaveAccounts.setEnabled(enabled);
+    }
+
+    private void refreshAccountRows() {
+        if (QBSetUpListAdapter != null) {
+            QBSetUpListAdapter.refresh();
+            recyclerView.invalidate();
+            QBSetUpListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stores the preference at once and sends it. settlePreference takes the stored value back if
+     * the service does not accept it.
+     */
+    private void updatePreference(boolean enabled) {
+        preferenceManager.setQbAccountPref(enabled);
+        latestPreferenceUpdate++;
+        preferenceUpdatePending = true;
+        new QBPreferenceService(getContext()).runAsync(enabled ? AccountPreferences.on : AccountPreferences.off,
+                new SavePreferenceCompletionHandler(latestPreferenceUpdate, enabled));
+    }
+
+    /**
+     * Records the result of one preference update. Nothing is taken back while the newest update
+     * is unanswered, because its result decides which value stays.
+     */
+    private void settlePreference(int update, boolean requestedPref, boolean accepted) {
+        // A late answer to an older update must not replace a newer accepted one.
+        if (accepted && update > confirmedPreferenceUpdate) {
+            confirmedPreferenceUpdate = update;
+            confirmedPref = requestedPref;
+        }
+        if (update == latestPreferenceUpdate) {
+            preferenceUpdatePending = false;
+        }
+        if (!preferenceUpdatePending && preferenceManager.isQbAccountPref() != confirmedPref) {
+            restoreConfirmedPreference();
+        }
+    }
+
+    private void restoreConfirmedPreference() {
+        preferenceManager.setQbAccountPref(confirmedPref);
+        // Without a view only the stored value matters; onViewCreated reads it the next time.
+        if (getView() != null) {
+            showPreference(confirmedPref);
+            // Detached so that moving the switch back does not send another update.
+            qb_pref_switch.setOnCheckedChangeListener(null);
+            qb_pref_switch.setChecked(confirmedPref);
+            qb_pref_switch.setOnCheckedChangeListener(switchListener);
+            refreshAccountRows();
+        }
+    }
 
     @Override
     public void onQBCheckboxChecked(int position) {
@@ -511,21 +575,27 @@
     }
 
     /**
-     * Handles preference updates. Success does nothing, and onComplete only hides the parent's
-     * spinner without calling super.
+     * Handles the result of one preference update and passes it to settlePreference, before any
+     * base error handling. onComplete only hides the parent's spinner without calling super.
      */
     private class SavePreferenceCompletionHandler extends ServiceCompletionHandlerImpl {
-
-        public SavePreferenceCompletionHandler() {
+        private final int update;
+        private final boolean requestedPref;
+
+        public SavePreferenceCompletionHandler(int update, boolean requestedPref) {
             super(QBSetUpFragment.this);
+            this.update = update;
+            this.requestedPref = requestedPref;
         }
 
         @Override
         public void handleSuccess(BaseMessage message) {
+            settlePreference(update, requestedPref, true);
         }
 
         @Override
         public void showServiceError(ServiceError error) {
+            settlePreference(update, requestedPref, false);
             super.showServiceError(error);
             // onComplete is called explicitly after the base error handling so that the spinner is
             // hidden.
@@ -540,6 +610,7 @@
 
         @Override
         public void showMobilizerError(BaseMessage message) {
+            settlePreference(update, requestedPref, false);
             QBSavePreferenceMessage qbSavePreferenceMessage = (QBSavePreferenceMessage) message;
             super.showMobilizerError(qbSavePreferenceMessage);
         }
